The neighbourhood lookup for a city only ever returns neighbourhoods that already have at least one agency. That suits the service-network search, but any screen that needs the complete list of a city's neighbourhoods has no way to get it from this DAO. Examples are a picker for entering an address, or one that shows areas not yet covered. Please add a way to list every neighbourhood of a city with a non-blank name, whether or not it has an agency. Keep the same trimmed, upper-case names and the same ordering. The existing agency-only lookup must keep behaving exactly as it does now.

Today `getByCidade` formats `SQL_BY_CITY` with the city id, fills the DAO's shared `list` and sorts it with `Collections.sort`. The query joins `bairro` to `agencia` on `bairro.id = agencia.bairro_id`. That join is both the filter and the reason `DISTINCT` is there: a neighbourhood with no agency produces no joined row and drops out. A neighbourhood with three agencies produces three rows that `DISTINCT` folds into one. So the only list of neighbourhoods a caller can get for a city is "neighbourhoods where we have an agency". No query here returns the full set for a city.

The service-network fragment calls `getByCidade((int) cidade.getId())` to fill its neighbourhood list, and that behaviour is correct for it. So the new capability has to sit alongside the old one rather than change it. I could give `getByCidade` a boolean parameter, but a bare `true` or `false` at the call site reads badly. I would rather expose a second, clearly named public method, `getAllByCidade(int cidadeId)`, and leave `getByCidade(int)` with its exact signature and results.

The new query is the old one without the join: select `bairro.id`, `bairro.cidade_id` and `UPPER(TRIM(bairro.nome)) as nome` from `bairro`, with the same `cidade_id = %s` condition, the same `ifnull(trim(bairro.nome), '') <> ''` guard and the same `ORDER BY UPPER(TRIM(bairro.nome)) ASC`. `bairro.id` is one row per neighbourhood, so without the join there is nothing to deduplicate and `DISTINCT` is dropped. Keeping the name expression and ordering identical means both methods yield `Bairro` objects with names in the same form. A screen can then switch between them without its display or sort changing. The blank-name guard stays in SQL. `fill` also returns null for null or blank names, and `fillList` skips those rows, so the guard is belt and braces, just as it is in the existing query.

The two public methods would otherwise repeat the same four steps: format, `fillList`, `Collections.sort`, return `list`. I'll move those into one private helper, `listByCidade(String sql, int cidadeId)`, and have both methods delegate to it. The existing comments move into the helper with it. These are the example of how the id lands in the WHERE clause, the note that the sort re-applies `Bairro`'s own ordering on top of the SQL `ORDER BY`, and the warning that the returned value is the shared list that the next query on the same instance clears and refills. That warning still holds for both public methods. The fragment keeps its own reference to the list it received, so it must not reuse that `BairroDAO` instance for another query while it holds the list. This does not change, but a caller of `getAllByCidade` needs to know it just as much. The id is still formatted via `Integer.toString`, as now, so no new kind of input reaches the SQL string.

The comments need adjusting so they stay true. The comment above `SQL_BY_CITY` should say it backs `getByCidade`. The new constant gets a comment saying it backs `getAllByCidade`, that it includes neighbourhoods without agencies, and why it needs no `DISTINCT`. The javadoc of `getByCidade` currently says only "a lista de bairro de uma determinada cidade". With a sibling method that returns all of them, that is ambiguous, so it should state that only neighbourhoods with at least one agency are returned.

Here is an example. City 42 has neighbourhood A with two agencies, B with none, and C whose name is a few spaces. Today `getByCidade(42)` runs the join with `WHERE bairro.cidade_id = 42`. The join yields two rows for A, which `DISTINCT` folds to one, and nothing for B. The query also filters out C by its blank name, so the result is `[A]`. After the change, `getByCidade(42)` runs the same SQL through the helper and still returns `[A]`. `getAllByCidade(42)` runs the join-free query and returns A and B, ordered by their upper-cased, trimmed names, while C is still excluded.

A second case is a city whose neighbourhoods all lack agencies. `getByCidade` returns an empty list, as it does now. `getAllByCidade` returns every named neighbourhood of that city. That is exactly the gap the task describes. An unknown city id gives an empty list from both.

`getById` is untouched. It keeps its own query, which does not join `agencia`. The detail and result activities call `getById` and depend on it returning the neighbourhood, or null when there is no row or the name is blank. None of that changes.

A test should pin several things down against a small database. `getByCidade` returns only neighbourhoods joined to at least one agency, and each appears once even with several agencies. `getAllByCidade` also returns the agency-less ones. Both omit blank or null names, and both return upper-cased, trimmed names in the same order. A further check should confirm that calling one method after the other on the same instance replaces the previous contents of the shared list. Those contents must not be appended to.

@@ -17,12 +17,23 @@
 public class BairroDAO   extends RedeAtendimentoDAO<Bairro> {
 
     /**
-     * Only neighbourhoods with at least one agency and a non-blank name are returned. The join
-     * yields one row per agency, so DISTINCT is what keeps each neighbourhood once.
+     * Used by getByCidade. Only neighbourhoods with at least one agency and a non-blank name are
+     * returned. The join yields one row per agency, so DISTINCT is what keeps each neighbourhood once.
      */
     private static final String SQL_BY_CITY = "" +
             "SELECT distinct bairro.id, bairro.cidade_id, UPPER(TRIM(bairro.nome)) as nome " +
             "FROM bairro JOIN agencia ON bairro.id = agencia.bairro_id " +
+            "WHERE bairro.cidade_id = %s AND ifnull(trim(bairro.nome), '') <> '' "+
+            "ORDER BY UPPER(TRIM(bairro.nome)) ASC";
+
+    /**
+     * Used by getAllByCidade. Every neighbourhood of the city with a non-blank name is returned,
+     * whether or not it has an agency. There is no join, so each neighbourhood is one row already
+     * and no DISTINCT is needed. Names and ordering match SQL_BY_CITY.
+     */
+    private static final String SQL_ALL_BY_CITY = "" +
+            "SELECT bairro.id, bairro.cidade_id, UPPER(TRIM(bairro.nome)) as nome " +
+            "FROM bairro " +
             "WHERE bairro.cidade_id = %s AND ifnull(trim(bairro.nome), '') <> '' "+
             "ORDER BY UPPER(TRIM(bairro.nome)) ASC";
 
@@ -36,20 +47,26 @@
     }
 
     /**
-     * retorna a lista de bairro de uma determinada cidade
+     * retorna a lista de bairro de uma determinada cidade que possuem ao menos uma agencia
      *
      * @param cidadeId codigo da cidade a ser feito o filtro de bairro
      * @return lista de bairro de uma determinada cidade
      */
 
     public List<Bairro> getByCidade( int cidadeId ){
-        // For example, cidadeId 42 gives "WHERE bairro.cidade_id = 42".
-        String query = String.format(SQL_BY_CITY, Integer.toString(cidadeId ) );
-        fillList( query );
-        // Re-sorts with Bairro's own ordering on top of the SQL ORDER BY.
-        Collections.sort( list );
-        // This is the DAO's shared list, which the next query on this instance clears and refills.
-        return list;
+        return listByCidade( SQL_BY_CITY, cidadeId );
+    }
+
+    /**
+     * retorna a lista de todos os bairros de uma determinada cidade, inclusive os que
+     * ainda nao possuem agencia
+     *
+     * @param cidadeId codigo da cidade a ser feito o filtro de bairro
+     * @return lista de todos os bairros de uma determinada cidade
+     */
+
+    public List<Bairro> getAllByCidade( int cidadeId ){
+        return listByCidade( SQL_ALL_BY_CITY, cidadeId );
     }
 
     /**
@@ -66,6 +83,23 @@
         return list.size() > 0 ? list.get(0) : null;
     }
 
+    /**
+     * executa a consulta de bairros informada para a cidade e ordena o resultado
+     *
+     * @param sql consulta com um unico %s para o codigo da cidade
+     * @param cidadeId codigo da cidade a ser feito o filtro de bairro
+     * @return lista de bairro resultante da consulta
+     */
+    private List<Bairro> listByCidade( String sql, int cidadeId ){
+        // For example, cidadeId 42 gives "WHERE bairro.cidade_id = 42".
+        String query = String.format(sql, Integer.toString(cidadeId ) );
+        fillList( query );
+        // Re-sorts with Bairro's own ordering on top of the SQL ORDER BY.
+        Collections.sort( list );
+        // This is the DAO's shared list, which the next query on this instance clears and refills.
+        return list;
+    }
+
     @Override
     protected Bairro   fill(Cursor cursor) {
         // A null or blank name makes fillList skip the row. Other names are stored trimmed.
